A voter search object today is only a bag of text fields, and nothing on it says whether it actually asks for anything. Callers clear criteria by setting them to "" as often as by leaving them null. So every screen that wants to refuse an empty search, or tell an area search from a person search, has to test each field for both cases by hand. The search object should answer these questions itself: is any area given, is any person detail given, and is any criterion given at all. Blank text should count as not given.

The class holds ten private String fields. Four are area ids: constituencyId, mandalId, villageId and boothId. Five are details about a person: name, mobileNo, houseNo, voterNo and memberShipNo. The last is totalImagePathStr. Each field has only a getter and a setter. The header comment says an unset field stays null and that nothing is parsed or checked. That comment is accurate, but it means the object cannot say anything about itself. Whether a search has content can only be worked out by reading the fields one at a time.

That gap matters because callers do not use one convention for "unset". I know the renewal screen first sets name, mobileNo, voterNo and memberShipNo to "", then overwrites one or two of them with real input. The search fragments create a fresh instance and only set voterNo, which leaves every other field null. Code that wants to reject a search with no criteria must therefore treat null, "" and whitespace alike for every field. If that check lives in each activity, it will drift.

I want one private helper that decides when a single criterion counts as given: the value is non-null and its trimmed length is above zero. On top of it I add three public queries. hasAreaCriteria is true when any of the four ids is given. hasPersonCriteria is true when any of the five person fields is given. hasAnyCriteria is true when either of those is. I deliberately leave totalImagePathStr out. It carries an image path, not something a voter is searched by, and the comment on hasAnyCriteria says so. Splitting area from person lets a caller require a person detail while the area ids stay optional, or the other way round, without rebuilding the field lists.

The code suggests other routes, and I reject them. I could make the setters turn "" into null, so that a plain null check would do. That changes what the getters return, and MyModel copies getVoterNo, getMemberShipNo and getMobileNo straight into the request JSON. A null there instead of "" could change what the server receives, so I leave setters and getters exactly as they are. I could also parse the ids into ints, since the field comment notes that VoterDataVo holds them as ints. But Integer.parseInt throws on non-numeric text, and whether an id is present is a different question from whether it is a valid number. A blank check keeps to what this object can know.

Example one: the renewal screen's pattern. name, mobileNo, voterNo and memberShipNo are all set to "", then mobileNo is set to "9876543210". Today a caller must compare four strings to learn anything. With the new queries, hasPersonCriteria returns true, hasAreaCriteria returns false because all four ids are null, and hasAnyCriteria returns true. Example two: the same screen with no user input, but voterNo holding "  " from a stray space. Today that passes any null-only check. With the new queries, all three return false, because the trimmed length is zero.

Edge cases are few. A value made only of whitespace counts as not given, as above. Case and leading zeros do not matter, because no value is inspected beyond trimming. The queries never throw, since every read first checks for null. toString, the getters and setters, and the field order stay as they are, so logs and the JSON built from this object do not change. Adding public methods changes the default serial version of a Serializable class that declares none. Instances probably only move between screens of one running build, but I still have to check that none are kept on disk across app updates.

The header comment currently says nothing is checked here. That becomes misleading, so I reword it: nothing is parsed, and the three queries only report which criteria hold text other than whitespace, treating null and "" alike. The field comment about parsing ids stays true and stays as is.

A test should cover a fresh instance, where all three queries are false. It should also cover an instance where every field is "" or whitespace, again all false. Then one area id alone should make hasAreaCriteria and hasAnyCriteria true but hasPersonCriteria false, and one person field alone should give the mirror result. Finally, a set totalImagePathStr with everything else blank should leave hasAnyCriteria false, so that exclusion stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Carries the criteria of one voter search as text: area ids from constituency down to booth, plus
  * name, mobile, house, voter and membership numbers and totalImagePathStr. Every field is a
- * private String with a plain getter and setter, an unset field stays null, and nothing is parsed
- * or checked here. Being Serializable, an instance can be written out whole by Java serialization.
+ * private String with a plain getter and setter, and an unset field stays null. Nothing is parsed
+ * here; hasAreaCriteria, hasPersonCriteria and hasAnyCriteria only report which criteria hold text
+ * other than whitespace, treating null and "" alike. Being Serializable, an instance can be
+ * written out whole by Java serialization.
  */
 package com.pelnelor.tdpmembership.beans;
 
@@ -24,6 +26,14 @@
     private String voterNo;
     private String totalImagePathStr;
     private String memberShipNo;
+
+    /**
+     * A criterion counts as given only when it holds text other than whitespace, since callers
+     * clear a field by setting it to "" as often as by leaving it null.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getMemberShipNo() {
         return memberShipNo;
@@ -81,6 +91,14 @@
         this.boothId = boothId;
     }
 
+    /**
+     * Tells whether the search is narrowed to an area: true when at least one of constituencyId,
+     * mandalId, villageId or boothId holds non-blank text.
+     */
+    public boolean hasAreaCriteria() {
+        return isGiven(constituencyId) || isGiven(mandalId) || isGiven(villageId) || isGiven(boothId);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +123,23 @@
         this.houseNo = houseNo;
     }
 
+    /**
+     * Tells whether the search names a person: true when at least one of name, mobileNo,
+     * houseNo, voterNo or memberShipNo holds non-blank text.
+     */
+    public boolean hasPersonCriteria() {
+        return isGiven(name) || isGiven(mobileNo) || isGiven(houseNo) || isGiven(voterNo)
+                || isGiven(memberShipNo);
+    }
+
+    /**
+     * Tells whether the search carries any criterion at all. totalImagePathStr is not a
+     * criterion and is not consulted.
+     */
+    public boolean hasAnyCriteria() {
+        return hasAreaCriteria() || hasPersonCriteria();
+    }
+
     @Override
     public String toString() {
         // Wraps each value in single quotes in declaration order, so an unset field prints as
